Calling disableDarkMode before any enableDarkMode has succeeded in the process does nothing and still returns true. If an activity's window already asks for dark status bar icons, for example through its theme, the icons stay dark although the caller asked for light ones. The outcome also depends on whether some other activity enabled dark icons earlier. Disabling should work on such a window from the first call, while windows that do not ask for dark icons stay untouched. Enabling and disabling should also share one decision about which vendor or system method applies. Return values must not change.

The present disableDarkMode compares darkModeType with Values.LOW_VERSION, which is 0 and therefore equal to the field's initial value. Until an enable has succeeded, the function returns true without looking at the window at all. The comment above that check states this openly: disabling before any successful enable changes nothing and reports true.

That is correct only if this object is the sole source of dark icons. It is not, because a theme can request a light status bar and so can other code that sets the decor view's systemUiVisibility. Such a window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before this object has done anything, and a caller that wants light icons gets a true result and dark icons. I know that StatusBarCompatLollipop picks between enableDarkMode and disableDarkMode from a lightMode value, so a first call with lightMode false goes straight into this case.

The result also depends on history. darkModeType is shared by all activities, so the same disable call on the same kind of window works if an unrelated activity enabled dark icons earlier, and does nothing if it did not. I want the first disable to do what a later one already does whenever there is something to switch off.

The cause is that finding the method is tied to enabling. enableDarkMode contains the probe sequence with a literal true in each call, applyDarkMode repeats the three methods with true, and disableDarkMode repeats them again with false. Simply deleting the early return would not help, because with darkModeType at 0 none of the branches in disableDarkMode match and the function falls through to return true. Disabling needs the probe as well, and a fourth copy of the same sequence is the wrong way to give it one.

So I make the direction a parameter. The integer codes become a private enum, DarkModeType, whose entries stand in probing order and answer two questions: whether the method is available here, and what happens when it switches a window. A single function, switchDarkMode, uses the stored entry if there is one, and otherwise walks the entries and stores the first that is available and succeeds. I prefer the enum to keeping the integers with a shared if chain, because the gate of each method then sits next to its call, and the state "nothing found yet" becomes null instead of a code that also has the name LOW_VERSION.

The probe has to stay equivalent for enabling. MIUI is tried only if isSupportedRom holds, Meizu is always tried, and the system flag is used only from API 23. The first two report success through their return value. Today the system branch ignores the result of setSystemUiDarkFlag and returns true, whereas the loop depends on that result. I therefore rely on setSystemUiDarkFlag always reporting success, and a test should fix that. If nothing works, the loop ends, darkModeType stays null and enableDarkMode returns false, as it does now below API 23 without a vendor path.

Probing while disabling is sound because success does not depend on the direction. The vendor methods succeed if the reflective members they need exist, and these are the same members for on and off. A type stored by a disable is therefore the type an enable would have stored on that device, and a later enable can reuse it safely.

I do not want every first disable to probe, however. The light case of setSystemUiDarkFlag requests LAYOUT_STABLE and assigns the result, so it can change the visibility of a window that has no dark icons in the first place. The Meizu attempt also sets the system flag before it knows whether its fields exist. For that reason a first disable asks the window first: if nothing is stored and the light status bar bit is not set, disableDarkMode returns true and leaves the visibility alone, exactly as today.

That question lives in a small helper, requestsDarkIcons. It answers false below API 23, where the bit has no meaning, and false on special ROMs, because enableDarkMode leaves those alone and disabling should not start touching them. In both cases disableDarkMode still returns true. When the helper answers true, the API level is at least 23, so the SYSTEM entry is available as the last resort and the result is again true. Callers that read the return value get the same answer as before.

Take a plain API 28 device without vendor support, no earlier enable, and a window whose systemUiVisibility is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, darkModeType is 0, disableDarkMode returns true and the visibility keeps that bit, so the icons stay dark. Under the new lines, requestsDarkIcons returns true, the Meizu entry applies the light system flag but reports false, and the SYSTEM entry applies it again and is stored. The visibility ends as SYSTEM_UI_FLAG_LAYOUT_STABLE, the icons turn light, and the result is still true.

Now take the same device and a window whose visibility is 0. Before and after, the first disableDarkMode returns true, the visibility stays 0 and no method is stored. If an enable comes first, it stores the system method in both versions, and the disable that follows uses that method with false. The difference is confined to a first disable on a window that already requests dark icons.

Two consequences deserve attention. Once a disable has stored a method, later disables no longer check the bit and apply that method directly, as they already do today after any successful enable. I keep this because the vendor methods hold their state outside systemUiVisibility, so the bit alone cannot show whether there is something to undo. The other consequence is that the first disable now reads window.decorView from API 23 on, which creates the decor view if it does not exist yet. A caller that requests window features after calling disableDarkMode would have to be checked, although the system path already reads the decor view whenever it runs.

The comments have to follow the code. The file header says that enableDarkMode does the probing and that disableDarkMode only undoes its change, and the description of darkModeType speaks of 0 and the Values codes; both would become false. I also extend the remark in setSystemUiDarkFlag about the dropped bit, because the fix depends on it: assigning the visibility clears the light status bar bit regardless of who set it.

Tests should reset darkModeType between cases, since it lives as long as the process. The central case is a window with the light status bar bit on API 23 or later: the first disableDarkMode must clear the bit and return true. Next to it belong a window without the bit, whose visibility must stay the same, and the case below API 23, which must return true without touching the window. For the shared selection, I would check that enabling after such a first disable still gives dark icons, and that enabling returns false when no method is available.

@@ -1,9 +1,10 @@
 /*
  * Turns dark status bar icons on or off using MIUI's window extra flag, Meizu's layout-param
- * field, or the API 23 light status bar flag. enableDarkMode probes these in order and stores the
- * one that worked in darkModeType. Later enables reuse that method directly, and disableDarkMode
- * uses it to undo the change. The stored type is shared by all activities, so the first successful
- * probe decides the method for the whole process. The vendor paths use reflection and report
+ * field, or the API 23 light status bar flag. The first switch probes these in the order of
+ * DarkModeType and stores the one that worked in darkModeType; later switches, on or off, reuse
+ * it. Switching off while nothing is stored probes only if the window already requests dark icons,
+ * for example through its theme. The stored type is shared by all activities, so the first
+ * successful probe decides the method for the whole process. The vendor paths use reflection and report
  * failure by returning false.
  */
 package com.quamedex.zhw.pro.statusbar
@@ -21,9 +22,9 @@
  */
 internal object StatusBarDarkMode {
     /**
-     * 0 means no method found yet; after a successful enable it holds one of the Values codes.
-     */
-    private var darkModeType = 0
+     * null means no method found yet; after a successful probe it holds the method that worked.
+     */
+    private var darkModeType: DarkModeType? = null
 
     /**
      * Gates only the MIUI probe: MIUI counts only below API 23, so MIUI on API 28 skips to the
@@ -32,12 +33,26 @@
     private val isSupportedRom: Boolean
         get() = RomUtils.isMiui() && Build.VERSION.SDK_INT < 23 ||
                 RomUtils.isEmui() || RomUtils.isFlyme() || RomUtils.isOppo() || RomUtils.isVivo()
+
+    /**
+     * Whether the window asks for dark icons through the system flag, whoever has set it.
+     */
+    private fun requestsDarkIcons(window: Window): Boolean {
+        // The flag has no meaning below API 23, and enableDarkMode leaves special ROMs alone, so
+        // there is nothing to switch off in either case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || RomUtils.isSpecialRom()) {
+            return false
+        }
+        val visibility = window.decorView.systemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun setSystemUiDarkFlag(window: Window, isDark: Boolean): Boolean {
         val decorView = window.decorView
         // The light case requests only LAYOUT_STABLE; because the result is assigned rather than
-        // OR-ed into the current visibility, the light-status-bar bit is dropped.
+        // OR-ed into the current visibility, the light-status-bar bit is dropped, even if the
+        // theme or other code has set it.
         val flag = if (isDark)
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else
@@ -59,46 +74,27 @@
             return false
         }
 
-        // After the first success the stored method is reused without probing; for example, a
-        // MEIZU result calls setMeizuDarkMode directly.
-        if (darkModeType != 0) {
-            return applyDarkMode(activity, darkModeType)
-        }
-
-        if (isSupportedRom) {
-            val isMiui = setMiuiDarkMode(activity.window, true)
-            if (isMiui) {
-                darkModeType = Values.MIUI
+        return switchDarkMode(activity.window, true)
+    }
+
+    /**
+     * Switches the icons with the stored method or, while there is none, with the first available
+     * method that works, which is then stored.
+     */
+    private fun switchDarkMode(window: Window, isDark: Boolean): Boolean {
+        val knownType = darkModeType
+        if (knownType != null) {
+            return knownType.switchIcons(window, isDark)
+        }
+
+        for (type in DarkModeType.values()) {
+            if (type.isAvailable && type.switchIcons(window, isDark)) {
+                darkModeType = type
                 return true
             }
         }
 
-        // This also sets the system flag, but it returns true only if the Meizu fields exist, so
-        // other devices fall through to the plain system path.
-        val isMeizu = setMeizuDarkMode(activity.window, true)
-        if (isMeizu) {
-            darkModeType = Values.MEIZU
-            return true
-        }
-
-        // Below API 23 with no vendor path, darkModeType stays 0 and false is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setSystemUiDarkFlag(activity.window, true)
-            darkModeType = Values.SYSTEM
-            return true
-        }
-
-        return false
-    }
-
-    private fun applyDarkMode(activity: Activity, type: Int): Boolean {
-        if (type == Values.MIUI) {
-            return setMiuiDarkMode(activity.window, true)
-        } else if (type == Values.MEIZU) {
-            return setMeizuDarkMode(activity.window, true)
-        } else if (type == Values.SYSTEM) {
-            return setSystemUiDarkFlag(activity.window, true)
-        }
+        // Below API 23 with no vendor path, darkModeType stays null and false is returned.
         return false
     }
 
@@ -107,21 +103,13 @@
             return false
         }
 
-        // LOW_VERSION equals the initial 0, so disabling before any successful enable changes
-        // nothing and reports true.
-        if (darkModeType == Values.LOW_VERSION) {
+        // While no method is stored, a window that does not ask for dark icons is left untouched,
+        // because even the light case of the system path assigns the visibility.
+        if (darkModeType == null && !requestsDarkIcons(activity.window)) {
             return true
         }
 
-        if (darkModeType == Values.MIUI) {
-            return setMiuiDarkMode(activity.window, false)
-        } else if (darkModeType == Values.MEIZU) {
-            return setMeizuDarkMode(activity.window, false)
-        } else if (darkModeType == Values.SYSTEM) {
-            return setSystemUiDarkFlag(activity.window, false)
-        }
-
-        return true
+        return switchDarkMode(activity.window, false)
     }
 
     /**
@@ -250,10 +238,38 @@
         return false
     }
 
-    private object Values {
-        const val LOW_VERSION = 0
-        const val MIUI = 1
-        const val MEIZU = 2
-        const val SYSTEM = 3
+    /**
+     * The methods that can switch the icons, in the order in which they are probed.
+     */
+    private enum class DarkModeType {
+        MIUI {
+            override val isAvailable: Boolean
+                get() = isSupportedRom
+
+            override fun switchIcons(window: Window, isDark: Boolean): Boolean =
+                setMiuiDarkMode(window, isDark)
+        },
+
+        // This also sets the system flag, but it reports true only if the Meizu fields exist, so
+        // other devices fall through to the plain system path.
+        MEIZU {
+            override val isAvailable: Boolean
+                get() = true
+
+            override fun switchIcons(window: Window, isDark: Boolean): Boolean =
+                setMeizuDarkMode(window, isDark)
+        },
+
+        SYSTEM {
+            override val isAvailable: Boolean
+                get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+            override fun switchIcons(window: Window, isDark: Boolean): Boolean =
+                setSystemUiDarkFlag(window, isDark)
+        };
+
+        abstract val isAvailable: Boolean
+
+        abstract fun switchIcons(window: Window, isDark: Boolean): Boolean
     }
 }
